The Xiaomi template banner is attached to the main activity as soon as an ad starts loading, and it stays there after it is hidden. Hiding only removes the inner container and leaves an empty, GONE banner layout in the content view until the next load. The banner is also bound to whichever activity was current at load time, not at show time. The banner layout should be on screen only while a banner is shown, sized for the activity it joins, and fully removed on hide or reload. A show that cannot place the banner should report a failure.

Today doLoad builds the whole banner UI up front. After removing any previous bannerView from its parent, it calls setBannerView. That method inflates the layout, looks up banner_custom_container, computes layout params and immediately calls activity.addContentView with the view set to GONE. The template config then receives that container. So from the moment a load starts, the activity carries a banner layout, whether or not the banner is ever shown.

doHide does not undo that attachment. It pulls the container out of bannerView, nulls the container field, sets bannerView to GONE and destroys the template ad. The bannerView itself stays in the content view with a now-empty inside. If the game hides the banner and never loads again, that view stays in the activity for good. A hidden banner should leave nothing behind, so I see this as the real gap.

A second cause is the choice of activity. setBannerView asks SDKPlatform for the main activity at load time and attaches to it. doShow only flips visibility. If the main activity changes between load and show, the banner is shown, or rather not shown, in the old window. Attaching at show time against the current main activity fixes that naturally.

The sizing has a related awkwardness. setBannerView reads screen pixels from the application's WindowManager instead of the activity's own window, while doInit computes a separate layoutParams field from the configured ad orientation that nothing ever uses. So two different notions of orientation exist side by side. Only one of them actually decides the banner size. I want one place that computes the params, and it should ask the activity the banner is being added to.

The shape I am going for splits the UI lifecycle into four small steps. createBannerView only inflates and finds the container, without attaching. attachBannerView takes the current main activity, removes the view from any parent it may still have, and adds it with params from buildBannerParams. detachBannerView hides the view and removes it from its parent. releaseBanner detaches, nulls bannerView and container, and destroys the template ad. doLoad starts with releaseBanner and then calls createBannerView. doShow attaches before making the view visible and calling showAd. doHide simply calls releaseBanner before onHide.

The load config still needs a container at load time, because setTemplateContainer takes it in doLoad. I keep that ordering and keep the comment that explains why createBannerView must run before setTemplateContainer, updated to the new name and to the fact that nothing is attached yet. The container is detached while loading, but rendering only happens inside showAd. By then attachBannerView has put the layout into the window and doShow has made it visible, so the template still renders into a visible container, as the existing doShow comment demands.

I considered a smaller fix: doHide could remove bannerView from its parent instead of just the container. That alone stops the leftover view, but it keeps the load-time attachment and the wrong-activity problem. It also splits tear-down logic between doLoad's old "销毁" block and doHide. One releaseBanner used by both paths keeps them from drifting apart. I also considered building params from the configured orientation, as the unused field did. I rejected it because the banner's real width must follow the window it is added to, and that is what the existing setBannerView branch already measured. So the orientation test stays "width greater than height", now against activity.getWindowManager() rather than the application's window service. The unused layoutParams field and its computation in doInit go away. With that, the ApplicationHolder import is no longer needed. dp2px stays public and untouched, since other code may rely on it.

The sizes do not change for a normal device. On a landscape window of 2340 by 1080 pixels at density 3, the banner is (int)(320 * 3) by (int)(80 * 3), that is 960 by 240 pixels, both now and after. On a portrait window of 1080 by 2340 at density 2.75, the width is the full 1080 and the height is (int)(80 * 2.75) = 220, again the same. Gravity stays BOTTOM | CENTER_HORIZONTAL. The old code guarded that gravity with a getParent() == null check that was always true after a null-root inflate. The new params builder sets it unconditionally, which is the same result without the misleading condition. In split-screen or freeform windows, the activity's window manager probably reports the window rather than the whole screen, so the banner should fit the window better there.

The lifecycle differences are the point of the change. Today, load followed by hide with no further load leaves one GONE bannerView in the activity's content FrameLayout. After the change the same sequence leaves none, because releaseBanner removes bannerView and drops the reference. Load followed by show today attaches at load and just makes the view visible at show. Afterwards, show attaches to whatever SDKPlatform reports as the main activity at that moment.

Edge cases. doShow before any successful load still fails with "templateAd is null", and so does a show after hide, because releaseBanner nulls templateAd just as doHide did before. A show when the main activity is null or finishing cannot place the banner. Rather than crash inside addContentView, attachBannerView returns false and doShow reports onShow(false, "bannerView can not be attached"). That is a new failure message callers may see. A second doShow while already shown removes the view from its current parent and re-adds it, so exactly one copy is ever attached. A reload while a banner is visible removes it silently, as the old "销毁" block in doLoad already did. It now also destroys the previous template ad instead of letting the new load overwrite the templateAd reference.

onAdDismissed still calls hide(), which reaches doHide and now fully detaches. The base class probably routes hide through doHide the same way it did before, so the callback order stays load, show, hide.

Callers are unaffected at the API level. XiaomiAdCtrl only constructs a TemplateBannerAd and drives it through the base class hooks. Every method it can reach keeps its name and signature, and all new helpers are private.

Comments that the change would make false need mending. These are the doLoad comment about detaching "just above" and setBannerView, the doHide comment saying bannerView stays attached and GONE, the setBannerView header saying the layout is added at creation time, and the "application's window manager" note. Each gets rewritten to describe the new flow, keeping the file's mix of Chinese headers and English explanation.

A test should pin these points. After load the activity content view has no banner child. After show it has exactly one, at the bottom with the sizes above. After hide it has none again, and a further show fails with "templateAd is null". With a null main activity at show time, onShow reports failure with the new message instead of throwing.

@@ -12,7 +12,6 @@
 
 import com.lt.sdk.ad.mi.XiaomiAdCtrl;
 import com.lt.sdk.ad.mi.XiaomiAdHandle;
-import com.lt.sdk.base.app.ApplicationHolder;
 import com.lt.sdk.base.common.log.Log;
 import com.lt.sdk.base.pub.SDKPlatform;
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -31,23 +30,15 @@
 
     private Activity activity;
 
-    private FrameLayout.LayoutParams layoutParams;
     private MMTemplateAd templateAd;
     private ViewGroup container;                            // 模板广告容器
-    private View bannerView;                                // 自定义布局
+    private View bannerView;                                // 自定义布局，只在展示期间挂到界面上
 
     @Override
     protected void doInit() {
         super.doInit();
 
         activity = SDKPlatform.getInstance().getMainActivity();
-
-        if ("landscape".equals(XiaomiAdCtrl.getInstance().getAdOrientation()))
-            layoutParams = new FrameLayout.LayoutParams(dp2px(activity, 320), ViewGroup.LayoutParams.WRAP_CONTENT);
-        else
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;// banner show on bottom
     }
 
     @Override
@@ -65,16 +56,13 @@
             adConfig.imageWidth = 1080;
         }
 
-        // 销毁
-        if (bannerView != null
-                && bannerView.getParent() != null) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-        }
-
-        // This must run before setTemplateContainer, because setBannerView replaces the container
-        // field with the one inside the newly inflated layout. The old banner is detached just
-        // above, so only one banner view is attached at a time.
-        setBannerView();
+        // 销毁：丢弃上一次加载的广告和布局，新的广告只渲染到新布局中
+        releaseBanner();
+
+        // This must run before setTemplateContainer, because createBannerView replaces the
+        // container field with the one inside the newly inflated layout. The layout is not
+        // attached to the screen yet; doShow attaches it and doHide detaches it again.
+        createBannerView();
         adConfig.setTemplateContainer(container);
 
         MMAdTemplate adTemplate = new MMAdTemplate(activity, adId);
@@ -99,8 +87,8 @@
         });
     }
 
-    // 创建banner布局并添加到界面底部（初始隐藏）
-    private void setBannerView() {
+    // 创建banner布局（不挂到界面上，展示时才添加到界面底部）
+    private void createBannerView() {
 
         Activity activity = SDKPlatform.getInstance().getMainActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -118,9 +106,31 @@
                 )
         );
 
-        // Reads the screen size in pixels from the application's window manager, not from the
-        // activity.
-        WindowManager wm = (WindowManager) ApplicationHolder.getCurrApplication().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    // 把banner布局添加到当前主界面底部（初始隐藏），返回是否成功
+    private boolean attachBannerView() {
+        if (bannerView == null)
+            return false;
+
+        Activity activity = SDKPlatform.getInstance().getMainActivity();
+        if (activity == null || activity.isFinishing())
+            return false;
+
+        // 已经挂在某个界面上时先移除，保证同一时间只有一个banner布局
+        if (bannerView.getParent() != null)
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+
+        bannerView.setVisibility(View.GONE);
+        activity.addContentView(bannerView, buildBannerParams(activity));
+        return true;
+    }
+
+    // 计算banner布局参数
+    private FrameLayout.LayoutParams buildBannerParams(Activity activity) {
+        // Reads the window size in pixels from the window manager of the activity the banner is
+        // added to, so the size follows that window.
+        WindowManager wm = activity.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -136,12 +146,29 @@
             params = new FrameLayout.LayoutParams(width, (int) (80 * density));
         }
 
-        // A view inflated with a null root has no parent, so gravity is always set here.
-        if (bannerView.getParent() == null)
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-        bannerView.setVisibility(View.GONE);
-        activity.addContentView(bannerView, params);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;// banner show on bottom
+        return params;
+    }
+
+    // 从界面上移除banner布局
+    private void detachBannerView() {
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+            if (bannerView.getParent() != null)
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    // 移除布局并释放广告，之后必须重新加载才能展示
+    private void releaseBanner() {
+        detachBannerView();
+        bannerView = null;
+        container = null;
+
+        if (templateAd != null) {
+            templateAd.destroy();
+            templateAd = null;
+        }
     }
 
     @Override
@@ -152,8 +179,12 @@
             onShow(false, "templateAd is null");
             return;
         }
-        // The banner is made visible before showAd so the template renders into a visible
-        // container.
+        // The banner is attached to the current main activity and made visible before showAd so
+        // the template renders into a visible container.
+        if (!attachBannerView()) {
+            onShow(false, "bannerView can not be attached");
+            return;
+        }
         bannerView.setVisibility(View.VISIBLE);
         templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
@@ -196,25 +227,10 @@
     @Override
     protected void doHide() {
         super.doHide();
-        // The container is detached and nulled, but bannerView stays attached and GONE. The next
-        // doLoad removes it and inflates a fresh one with a new container.
-        if (container != null
-                && container.getParent() != null) {
-            ((ViewGroup) container.getParent()).removeView(container);
-            container = null;
-        }
-
-        if (bannerView != null) {
-            bannerView.setVisibility(View.GONE);
-        }
-
-        // 释放广告
-        if (templateAd != null) {
-            // After destroy a reload is required. doShow fails until onTemplateAdLoaded sets a new
-            // ad.
-            templateAd.destroy();
-            templateAd = null;
-        }
+        // 释放广告：the whole banner layout is detached, so nothing stays in the activity while
+        // the banner is hidden. The ad is destroyed as well, so a reload is required and doShow
+        // fails until onTemplateAdLoaded sets a new ad.
+        releaseBanner();
 
         onHide();
     }
